Opening the triggering edit dialog with no rows, or with a row that is not a PDU triggering, fails with a bare JDK exception that does not say what was wrong with the input. Both cases should be rejected up front with a message naming the problem, so such faults can be traced quickly.

createDialog first asks canEditTimings whether any of the chosen triggerings has a frame instance, and otherwise hands the rows to createTimingDialog. Its comment already admits a gap: an empty collection passes the check, so it is up to callers to supply at least one row. If that contract is broken, the failure probably happens in createTimingDialog when it takes the first row as the dialog template. The result is a NoSuchElementException that does not mention the dialog or the selection. canEditTimings has a similar weakness. It casts each element straight to PDUTriggering. A row of any other type gives a ClassCastException worded by the JVM, and a null element gives a NullPointerException on getFrameInstance.

I want to reject an empty collection at the top of createDialog, before either branch runs, with an IllegalArgumentException that says no row was selected. The check belongs there rather than inside createTimingDialog because it is the entry point, and an empty selection is meaningless for the parent's dialog as well. Making canEditTimings return false for an empty input would hide the mistake instead of reporting it. The type check belongs in canEditTimings, since that loop already visits each row, up to the first one with a frame instance, before any dialog is built. Checking each element with instanceof and throwing an IllegalArgumentException that names the actual class, or says "null", reports the bad row at the place it is first looked at.

Valid input behaves as it does now. A non-empty collection of PDUTriggering objects takes the same branch and gets the same dialog. canEditTimings itself still returns true for an empty collection, so its javadoc stays true, and I extend it to say that rows of another type are reported. The createDialog comment that told callers to avoid empty input is rewritten, because the method now enforces that itself.

Two examples. An empty list now gives IllegalArgumentException("Cannot open a PDU triggering dialog without any selected row") instead of a NoSuchElementException with no message. A list holding a null element now gives "Expected a PDUTriggering row but got null" instead of a NullPointerException. A test should cover both cases. It should also check that a single PDUTriggering without a frame instance still gets a PDUTriggeringDialog.

@@ -148,8 +148,11 @@
 	
 	@Override
 	protected ConfigurableRelationDialog createDialog(Collection<Configurable> rowObjects, boolean editable) {
-        // One triggering with a frame instance is enough to fall back to the parent's dialog. An
-        // empty collection passes this check, so callers must supply at least one row.
+        // An empty selection offers no template row for any dialog, so it is rejected here with a
+        // clear message instead of failing later while the dialog is set up.
+        if (rowObjects.isEmpty())
+            throw new IllegalArgumentException("Cannot open a PDU triggering dialog without any selected row");
+        // One triggering with a frame instance is enough to fall back to the parent's dialog.
         if (!canEditTimings(rowObjects))
             return super.createDialog(rowObjects, editable);
         return createTimingDialog(rowObjects, editable);
@@ -176,11 +179,15 @@
 
     /**
      * Returns false as soon as any triggering has a frame instance, and true for an empty
-     * collection. Each element must be a PDUTriggering.
+     * collection. Each element must be a PDUTriggering; any other row object, including null, is
+     * rejected with an IllegalArgumentException naming its type.
      */
     private boolean canEditTimings(Collection<Configurable> rowObjects) {
         for (Configurable c : rowObjects)
         {
+            if (!(c instanceof PDUTriggering))
+                throw new IllegalArgumentException("Expected a PDUTriggering row but got "
+                    + (c == null ? "null" : c.getClass().getName()));
             if (((PDUTriggering)c).getFrameInstance() != null)
                 return false;
         }
